The nine JSON key names of a crop are typed out twice, once where a crop is read from JSON and once where it is written back. If one copy is mistyped or renamed, reading and writing stop matching without any warning. Each key should be spelled in one place, with the JSON produced and accepted staying exactly as it is today.

The JSON constructor reads "crop_id", "campaign", "name_id", "name", "variety", "planting_date", "harvest_date", "yields" and "lot" with the typed getters. getJson then writes the same nine names again with put. The two lists only agree because someone keeps them in sync by hand. Saved crops are written with getJson and later read back through the constructor, probably through the local data store and the application state. A slip in one list, such as "harvest_date" on one side and "harvestDate" on the other, would compile fine. It would then make the constructor throw JSONException on data the class wrote itself.

I want each key declared once as a private static final String near the fields, with both the constructor and getJson using those constants. I considered writing a table of keys and looping over it. The getters differ per field, though: getString, getInt, getLong, getDouble, and getJSONObject for the lot. A loop would need casts and would hide the types, so plain named constants are the simpler and clearer fix. I keep them private. No caller refers to these keys, and I don't want to add public surface next to CROP, OPERATION, ADD, EDIT and REUSE, of which other code uses ADD. The class comment says getJson writes the same keys back, and that becomes literally true, so the comment needs no change.

The values of the constants must match today's strings exactly, because the server's crop payload and any crops already saved on the device depend on them. The new constants also must not clash with the existing public CROP constant, whose value "crop" is a different string from "crop_id". Null behaviour does not change: getJson still passes null values to put, which still drops those keys. mLot must still be non-null when getJson runs. A round-trip test should parse a full crop object, call getJson, parse the result again, and check that every field matches.

For example, {"crop_id":"c1","campaign":"2023","name_id":3,...,"lot":{...}} gives mId "c1" and mNameId 3 both now and afterwards. getJson emits "crop_id":"c1" and "name_id":3 in both versions, so the output is unchanged.

@@ -26,20 +26,30 @@
     private Double mYields;
     private Lot mLot;
 
+    private static final String KEY_CROP_ID = "crop_id";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_NAME_ID = "name_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VARIETY = "variety";
+    private static final String KEY_PLANTING_DATE = "planting_date";
+    private static final String KEY_HARVEST_DATE = "harvest_date";
+    private static final String KEY_YIELDS = "yields";
+    private static final String KEY_LOT = "lot";
+
     /**
      * The lot is parsed by Lot's package-private JSON constructor, which this class can reach
      * because both classes share a package.
      */
     public Crop(JSONObject json) throws JSONException {
-        mId = json.getString("crop_id");
-        mCampaign = json.getString("campaign");
-        mNameId = json.getInt("name_id");
-        mName = json.getString("name");
-        mVariety = json.getString("variety");
-        mPlantingDate = json.getLong("planting_date");
-        mHarvestDate = json.getLong("harvest_date");
-        mYields = json.getDouble("yields");
-        mLot = new Lot(json.getJSONObject("lot"));
+        mId = json.getString(KEY_CROP_ID);
+        mCampaign = json.getString(KEY_CAMPAIGN);
+        mNameId = json.getInt(KEY_NAME_ID);
+        mName = json.getString(KEY_NAME);
+        mVariety = json.getString(KEY_VARIETY);
+        mPlantingDate = json.getLong(KEY_PLANTING_DATE);
+        mHarvestDate = json.getLong(KEY_HARVEST_DATE);
+        mYields = json.getDouble(KEY_YIELDS);
+        mLot = new Lot(json.getJSONObject(KEY_LOT));
     }
 
     /**
@@ -49,15 +59,15 @@
      */
     public JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("crop_id", mId);
-        json.put("campaign", mCampaign);
-        json.put("name_id", mNameId);
-        json.put("name", mName);
-        json.put("variety", mVariety);
-        json.put("planting_date", mPlantingDate);
-        json.put("harvest_date", mHarvestDate);
-        json.put("yields", mYields);
-        json.put("lot", mLot.getJson());
+        json.put(KEY_CROP_ID, mId);
+        json.put(KEY_CAMPAIGN, mCampaign);
+        json.put(KEY_NAME_ID, mNameId);
+        json.put(KEY_NAME, mName);
+        json.put(KEY_VARIETY, mVariety);
+        json.put(KEY_PLANTING_DATE, mPlantingDate);
+        json.put(KEY_HARVEST_DATE, mHarvestDate);
+        json.put(KEY_YIELDS, mYields);
+        json.put(KEY_LOT, mLot.getJson());
 
         return json;
     }
